On the reseller cart screen, quantity, margin, clear and checkout requests give no sign that they are running, and the controls stay live meanwhile. When a quantity change or a clear is refused, nothing is said and the stepper keeps a number the cart does not hold. While such a request runs, show progress and block anything that could start another. On failure, show the reason, or a general message if there is none, and return the stepper to the stored quantity without sending a change. A margin that is not a whole number should be refused in the dialog, and a saved margin should prefill it next time.

Four actions on this screen go to the server after the cart has loaded: a quantity step, a margin save, a clear and a checkout. Each has an observer that looks at a Resource status, and they disagree about what to do with it. The quantity observer handles only success. The clear observer keeps the content visible on loading and error but says nothing. The checkout observer and the margin one show a snackbar on error and ignore loading. I want one consistent answer to loading and one to error, used by all four.

The quantity case is the most misleading. The stepper has already moved by the time its listener runs, and the observer's own comment says that loading and error leave the screen alone. If the stored item holds 3 and the user taps plus, the stepper reads 4. If the server refuses, cartItem still holds 3, the stepper still reads 4 and no message appears. With my change the same refusal writes 3 back from cartItem and shows the message that came with the error.

A quantity of zero goes down another road but fails the same way, because the listener treats it as removing the item, and that response lands in clearCartObserver. With one unit in the cart, a tap on minus shows 0. On an error the content stays up, as it does today, but the 0 stays with it. So the clear observer also needs an error branch that restores the stored quantity, which here puts 1 back. When the clear comes from the icon instead, the stepper already matches and the restore changes nothing.

Writing the stepper from code has a trap. setProductDetails calls setNumber with true as its second argument, and that argument probably asks the widget to notify its listener. If so, restoring 3 after a failed step to 4 looks like a user tap on minus and sends a real request. Passing false might be enough, but that depends on what the widget does with the argument. I prefer a flag raised around the write, which the listener checks first, because it holds whatever the argument means, as long as the callback runs during the call.

I use the same guarded write when an item loads, not only after an error. A quantity that comes from the server is never a user's choice, so showing it should not produce a request. This matters when the server answers with another number than the one on the stepper, for example because stock limits it. Today that difference could reach the listener as a new change; with the guard it is only displayed.

For loading, I want a single function that shows the spinner and disables every control that can start or alter a request: checkout, the clear icon, the margin link, the two payment rows and the stepper. The payment rows belong there because the chosen mode travels with checkout, and changing it mid-flight would leave the screen disagreeing with what was sent. Leaving checkout enabled during a quantity change would be just as bad, since the user could check out a cart whose count is still undecided.

The stepper needs special handling. Disabling a view group does not disable the buttons inside it, and the stepper is probably such a group. So I walk down the view tree and set the enabled state on each child. The walk accepts any View and only descends when it meets a ViewGroup, so it also works if the widget turns out to be a single view. The cost is one extra import. If the widget ever disables one of its own buttons at a limit, unlocking would re-enable it, so that is worth a look in its class.

I tie the lock to the LOADING status and do not set it at the moment of the tap. A lock set at the tap would close the small gap before LOADING arrives, but if a view model method ever returned without publishing a result, the screen would stay frozen. Following the status means that every success or error unlocks. It does rely on the view model publishing LOADING for these four calls, which it probably does but which should be checked.

The margin save has a structural problem of its own. updateUserEarning creates a new Observer on every call, and each one captures its own earning. Save 50 and then 80 in one visit, and the second success runs both: the first writes 50 and redraws, then the second writes 80 and redraws. The end result is right only thanks to the order, and an error at that point shows two snackbars. The other responses use an observer kept in a field, and this one should follow them.

A shared observer cannot capture the amount, so the amount sent has to live in a field until the answer comes. Success copies it into my_earning and clears it, and an error just clears it. Because the lock prevents a second save during the first, one slot is enough. The response's payload type is not needed, since only the status and message are read, so the observer can be typed with a star projection and still be accepted by observe.

Success should also write userMargin. Today that branch changes my_earning on the existing object, which does not notify anyone, so unless the view model does it elsewhere the dialog opens again with the margin from the last load. After saving 80 over 50, the user would be offered 50. I write userMargin before redrawing the prices, because an observer that depends on it might write the order total, and the formatted figure from onPriceChange should be the last one written.

The dialog accepts any text that is not empty, while the success branch calls toInt on it. Entering 12.5 therefore sends the request and, if the server accepts it, throws a NumberFormatException afterwards. A number too large for an Int does the same. I check with toIntOrNull before dismissing, so 12.5 gives a toast and the dialog stays open with the text in it, while 80 goes through exactly as now. The empty case keeps its existing toast. updateUserEarning keeps its signature but parses before sending, so a bad value from any other caller fails before the server has stored it.

Two of the present error branches use message with a non-null assertion, so an error without a message crashes the screen while trying to report a failure. One helper that falls back to a general sentence replaces both and serves the two branches that are silent today. Messages the server does provide appear unchanged. HomeActivity and ProductDetailActivity start this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin the failures first. A refused step from 3 to 4 must leave 3 on the stepper, show the message and send no further quantity request, and a refused clear from one unit must return to 1. During LOADING, checkout, the margin link and the stepper's buttons must ignore taps, and both SUCCESS and ERROR must release them. Two margin saves in a row followed by an error must show one snackbar, an error with a null message must show the general text, and reopening the dialog after saving 80 must show 80.

@@ -5,7 +5,9 @@
  * cartObserver then fills the item views and the price breakdown. Each user action puts its
  * parameters in a HashMap, calls a view model method and then observes the matching response
  * LiveData. productId and itemId come from the loaded item and are shared by checkout and the
- * margin update.
+ * margin update. While a quantity, margin, clear or checkout request is loading, setCartBusy locks
+ * the controls that could start another one. A refused request shows its reason, and the stepper
+ * goes back to the quantity that the cart really holds.
  */
 package com.jalrerio.activity.reseller
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
@@ -80,6 +83,23 @@
     lateinit var cartResponseObserver: Observer<Resource<CartItem>>
     lateinit var quantityResponseObserver: Observer<Resource<CartItem>>
     lateinit var totalAmountObserver: Observer<@JvmSuppressWildcards Int>
+
+    /**
+     * Only the status and the message of the response are read, so its data type is left open.
+     */
+    lateinit var updateEarningObserver: Observer<Resource<*>>
+
+    /**
+     * The margin that was sent and is not confirmed yet. updateEarningObserver writes it to the
+     * cart item on success and drops it on error.
+     */
+    private var pendingEarning: Int? = null
+
+    /**
+     * True only while showStoredQuantity writes to the stepper, so that the quantity listener can
+     * tell that write from a tap by the user.
+     */
+    private var isShowingStoredQuantity = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,9 +161,12 @@
         }
 
         // Success swaps the content and checkout button for the empty-cart view and blanks the
-        // ITEMS_COUNT preference. Loading or error keeps the content showing.
+        // ITEMS_COUNT preference. Loading keeps the content showing but locked. An error keeps it
+        // too and puts the stepper back, because a quantity of zero is also sent as a clear.
         clearCartObserver = Observer {
             Log.d(TAG,"Clear Cart Observer")
+            setCartBusy(it.status == Resource.Status.LOADING)
+
             findViewById<NestedScrollView>(R.id.nestedScrollView).visibility =
                 if (it.status == Resource.Status.SUCCESS) View.GONE else View.VISIBLE
 
@@ -154,25 +177,24 @@
                 if (it.status == Resource.Status.SUCCESS) View.VISIBLE else View.GONE
             if(it.status == Resource.Status.SUCCESS){
                 StaticDataHelper.setStringInPreferences(this,"ITEMS_COUNT","")
+            } else if (it.status == Resource.Status.ERROR) {
+                viewModel.cartItem.value?.let { item -> showStoredQuantity(item) }
+                showCartError(it.message)
             }
 
         }
 
         // Success opens the address screen and passes the itemId saved by setProductDetails; a
-        // loading state does nothing.
+        // loading state locks the controls, so a second tap does not send a second checkout.
         cartCheckoutObserver = Observer {
+            setCartBusy(it.status == Resource.Status.LOADING)
             if (it.status == Resource.Status.SUCCESS) {
                 startActivity(
                     Intent(this, DeliveryAddressesActivity::class.java)
                         .putExtra("itemId", itemId)
                 )
             } else if (it.status == Resource.Status.ERROR) {
-                Snackbar.make(
-                    findViewById(R.id.rootView),
-                    it.message!!,
-                    Snackbar.LENGTH_LONG
-                )
-                    .show()
+                showCartError(it.message)
             }
         }
 
@@ -197,10 +219,35 @@
         }
 
         // A quantity response replaces cartItem only on success, which refreshes the details and
-        // prices; loading and error leave the screen alone.
+        // prices. Loading locks the controls. On error cartItem still holds the last confirmed
+        // quantity, so the stepper is put back to it and the reason is shown.
         quantityResponseObserver = Observer {
+            setCartBusy(it.status == Resource.Status.LOADING)
             if (it.status == Resource.Status.SUCCESS) {
                 viewModel.cartItem.value = it.data
+            } else if (it.status == Resource.Status.ERROR) {
+                viewModel.cartItem.value?.let { item -> showStoredQuantity(item) }
+                showCartError(it.message)
+            }
+        }
+
+        // The margin sent last waits in pendingEarning and reaches the cart item only on success.
+        updateEarningObserver = Observer {
+            setCartBusy(it.status == Resource.Status.LOADING)
+            if (it.status == Resource.Status.SUCCESS) {
+                pendingEarning?.let { earning ->
+                    // my_earning is changed on the existing object, and that does not notify
+                    // LiveData observers, so the prices are redrawn here by a direct call.
+                    viewModel.cartItem.value?.my_earning = earning
+                    // userMargin prefills the edit-margin dialog. It is written before the redraw
+                    // so that onPriceChange sets the order total last.
+                    viewModel.userMargin.value = earning
+                    onPriceChange(viewModel.cartItem.value)
+                }
+                pendingEarning = null
+            } else if (it.status == Resource.Status.ERROR) {
+                pendingEarning = null
+                showCartError(it.message)
             }
         }
 
@@ -328,13 +375,18 @@
                 resources.getString(R.string.size_with_value),
                 it.size
             )
-        findViewById<ElegantNumberButton>(R.id.btnQuantity).setNumber(it.qty.toString(), true)
+        showStoredQuantity(it)
 
         Glide.with(this).load(it.thumbnail).into(findViewById<ImageView>(R.id.imgProduct))
 
         // A new value of zero removes the line through clearCart instead of sending a quantity
         // change.
         findViewById<ElegantNumberButton>(R.id.btnQuantity).setOnValueChangeListener { view, oldValue, newValue ->
+
+            // The stepper is being set to the stored quantity, not tapped, so nothing is sent.
+            if (isShowingStoredQuantity) {
+                return@setOnValueChangeListener
+            }
 
             if (newValue == 0) {
                 // Quantity dropped to zero: remove the item from the cart
@@ -370,8 +422,60 @@
     }
 
     /**
-     * The field is prefilled from userMargin, and a null margin shows as "null". An empty entry
-     * shows a toast and leaves the dialog open; any other text closes it and is sent.
+     * Puts the quantity held by the cart item on the stepper. The flag is up during the write, so
+     * the quantity listener does not take it for a change made by the user.
+     */
+    private fun showStoredQuantity(item: CartItem) {
+        isShowingStoredQuantity = true
+        findViewById<ElegantNumberButton>(R.id.btnQuantity).setNumber(item.qty.toString(), true)
+        isShowingStoredQuantity = false
+    }
+
+    /**
+     * Shows the spinner and locks the controls while a cart request is loading, and undoes both
+     * afterwards. The payment rows are locked too, because the selected mode is sent with
+     * checkout.
+     */
+    private fun setCartBusy(busy: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (busy) View.VISIBLE else View.GONE
+
+        findViewById<Button>(R.id.btnCheckout).isEnabled = !busy
+        findViewById<ImageView>(R.id.clearCart).isEnabled = !busy
+        findViewById<TextView>(R.id.tvEditMargin).isEnabled = !busy
+        findViewById<RelativeLayout>(R.id.rlPrepaid).isEnabled = !busy
+        findViewById<RelativeLayout>(R.id.relativeCOD).isEnabled = !busy
+        setTreeEnabled(findViewById<View>(R.id.btnQuantity), !busy)
+    }
+
+    /**
+     * Disabling a view group leaves its children clickable, so the state is set on every view
+     * below it as well. The stepper needs this for its plus and minus buttons.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
+    /**
+     * Shows why a cart request failed. An error without a message gets a general text.
+     */
+    private fun showCartError(message: String?) {
+        Snackbar.make(
+            findViewById<View>(R.id.rootView),
+            message ?: "Something went wrong, please try again",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * The field is prefilled from userMargin, and a null margin shows as "null". An empty entry,
+     * or one that is not a whole number, shows a toast and leaves the dialog open; any other text
+     * closes it and is sent.
      */
     @SuppressLint("SetTextI18n", "InflateParams")
     fun showEditMarginDialog() {
@@ -387,6 +491,8 @@
             val amount = etAmount.text.toString()
             if (TextUtils.isEmpty(amount)) {
                 StaticDataHelper.showtoast(this, "Please enter a amount")
+            } else if (amount.toIntOrNull() == null) {
+                StaticDataHelper.showtoast(this, "Please enter a valid amount")
             } else {
                 dialog.dismiss()
                 updateUserEarning(amount)
@@ -396,31 +502,18 @@
     }
 
     /**
-     * Sends product_id, customer_id and the new earning. The success branch must be able to parse
-     * earning with toInt.
+     * Sends product_id, customer_id and the new earning. The earning must be a whole number: it is
+     * parsed with toInt before the request goes out, and updateEarningObserver applies it once the
+     * server has accepted it.
      */
     fun updateUserEarning(earning:String){
         val map = HashMap<String, String>()
         map["product_id"]=productId
         map["customer_id"]=StaticDataHelper.getuserdata(context).id
         map["earning"]=earning
+        // Stored before the call, so it is in place whenever the response arrives.
+        pendingEarning = earning.toInt()
         viewModel.updateEarningAPI(map)
-        viewModel.updateEarningResponse.observe(
-            this,
-            Observer {
-                if (it.status == Resource.Status.SUCCESS) {
-                    // my_earning is changed on the existing object, and that does not notify
-                    // LiveData observers, so the prices are redrawn here by a direct call.
-                    viewModel.cartItem.value?.my_earning = earning.toInt()
-                    onPriceChange(viewModel.cartItem.value)
-                } else if (it.status == Resource.Status.ERROR) {
-                    Snackbar.make(
-                        findViewById(R.id.rootView),
-                        it.message!!,
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
-        )
+        viewModel.updateEarningResponse.observe(this,updateEarningObserver)
     }
 }
